The render queue tests cover unbinding a page that is already loading, but not one still waiting its turn, nor a current page that is itself broken. Cover both cases, so a regression that renders a discarded page or stalls the neighbours is noticed.

The closing check of the render tests unbinds page 0, idles the looper and expects pages 1 and 2. Page 0 is the page whose load has just started, so this pins down how the controller drops a running load. It says nothing about a page that is bound, queued and then unbound before its turn. A controller that kept such a page in its queue would still give 1, 2 here, and the mistake would pass. A damaged document on the current page matters in the same way, because every neighbour waits behind it.

I want both situations in one further test, using pages 2 to 4 with page 3 current. In the first, page 2 is unbound straight after page 3 becomes current, and the expected list is 3, 4. If the queue wrongly held on to page 2, the list would be 3, 2, 4 and the exact comparison would fail. In the second, page 3 holds text that is not a PDF, and the expected list is 2, 4. A queue that stopped at the failure would leave the list empty. Comparing whole lists also fixes the order, which a check on the last entry alone would miss.

Both cases need the same preparation: a page at each position, one of them possibly broken, and a cleared record afterwards. I put that in a small helper beside the idle helper instead of writing the binding loop twice. Clearing the record there also keeps the first case's renders out of the second. I keep the range to the current page and its two neighbours, so the outcome does not depend on how far the controller looks beyond them.

The expectations rest on the controller taking the lower neighbour before the higher one and treating a failed current page like any other failed page. That is probably so, but it has to be confirmed by running the test. The existing check stays as it is.

@@ -36,6 +36,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A controller with a page bound at each of the positions. The one at broken fails to load. */
+    private fun controllerWith(positions: IntRange, broken: Int? = null) = PDFRenderController().also { controller ->
+        positions.forEach { position ->
+            val (view, config) = if (position == broken) page(position, "not a pdf") else page(position)
+            controller.bindView(position, view, config)
+        }
+        rendered.clear()
+    }
 
     @Test
     fun currentPageRendersFirstThenItsNeighboursOneAtATime() {
@@ -88,4 +97,19 @@
         idle()
         assertEquals(listOf(1, 2), rendered)
     }
+
+    @Test
+    fun aWaitingPageThatIsUnboundOrABrokenCurrentPageIsSkipped() {
+        val controller = controllerWith(2..4)
+        controller.onCurrentPageChange(3)
+        // Page 2 still waits for page 3 when it is unbound, so it never renders.
+        controller.unbindView(2)
+        idle()
+        assertEquals(listOf(3, 4), rendered)
+
+        // A current page that fails to load does not hold back its neighbours.
+        controllerWith(2..4, broken = 3).onCurrentPageChange(3)
+        idle()
+        assertEquals(listOf(2, 4), rendered)
+    }
 }
